When several statements are executed together for an update, delete, insert or procedure function, only the total number of changed rows comes back. Callers cannot tell how many rows each statement touched. When one statement fails, they also cannot tell which earlier statements already changed data. The wanted outcome is an optional per-statement row count, kept even when execution stops partway, with existing callers unaffected.

The shared executeUpdate takes an array of SqlStatement. For each one it prepares the first SQL text through MysqlStatement.prepare, runs it with conn.executeUpdate, adds the result to rc and closes the PreparedStatement in a finally block. Only the sum comes back. The comment there says the gap itself: an exception stops the later statements, and the counts already summed are lost. A caller running, say, a master delete followed by a detail delete knows neither how the total splits nor, after a failure, which statements already changed rows.

I want to keep the sum as the return value, because the insert, update, delete and procedure functions all return executeUpdate(sqlStmt) directly. So the existing signature stays and delegates to a new overload that also takes an int array, which may be null. The overload writes each statement's count into the slot with the same index. An array argument fits better than returning a new result object. A result object would force every current caller to change. An array filled as execution goes also survives an exception, which is exactly the partial-failure case the comment points to.

For the failure case, the array has to tell finished statements from unfinished ones. Before the loop, I set every slot up to sqlStmt.length to -1. A slot only gets a real number after its statement has run. When prepare or execution throws at index k, slots 0 to k-1 hold real counts and slot k onward stays -1. A too-short array would otherwise blow up partway through with an index error after some statements had already run. So I reject it up front with an IllegalArgumentException, before anything executes. A longer array is fine, and its extra slots are left alone. To avoid relying on the exact return type of conn.executeUpdate, I take each count as the difference in rc before and after the call. That stays correct whatever numeric type it probably returns. The finally comment has to change, since counts are now no longer lost.

Take two statements that change 3 and 2 rows. Today the call returns 5 and nothing else. With a two-slot array the call still returns 5, and the array holds 3 and 2. If the second statement throws, today the caller gets only the exception. With the array, it also holds 3 and -1. With a null array the behaviour matches today's exactly, and that is the path all present callers take.

A test should pin down several things: the sum and the per-index counts for a successful run, the -1 left in the slot of a failing statement and every slot after it, the IllegalArgumentException for an array shorter than the statement list with no statement executed, and that a null array gives the same sum as before.

@@ -94,6 +94,21 @@
 	 */
 	protected int executeUpdate(SqlStatement[] sqlStmt) throws TxnException
 	{
+		return executeUpdate(sqlStmt, null);
+	}
+
+	/**
+	 * 依次执行各个语句，返回修改的记录数之和；counts不为null时按语句顺序记录每个语句修改的记录数，
+	 * 未执行或执行失败的语句为-1，counts的长度不能小于语句个数
+	 */
+	protected int executeUpdate(SqlStatement[] sqlStmt, int[] counts) throws TxnException
+	{
+		if (counts != null) {
+			if (counts.length < sqlStmt.length)
+				throw new IllegalArgumentException("counts长度[" + counts.length + "]小于语句个数[" + sqlStmt.length + "]");
+			for (int ii = 0; ii < sqlStmt.length; ii++)
+				counts[ii] = -1;
+		}
 		DBController conn = table.getConnection();
 		int rc = 0;
 		for (int ii = 0; ii < sqlStmt.length; ii++) {
@@ -102,11 +117,15 @@
 			String sql = sqlStmt[ii].getSqlStmt().get(0);
 			PreparedStatement ps = ((MysqlStatement) sqlStmt[ii]).prepare(conn, sql);
 			try {
+				int before = rc;
 				rc += conn.executeUpdate(ps, sql);
+				if (counts != null)
+					counts[ii] = rc - before;
 			}
 			finally {
-				// Closed even when execution throws; an exception stops the later statements, and
-				// the counts already summed are not returned.
+				// Closed even when execution throws; an exception stops the later statements and
+				// the sum is not returned, but counts keeps the numbers of the statements that
+				// finished, with -1 for the failed one and those not run.
 				conn.closeStatement(ps);
 			}
 		}
